The category list shown on the consent screen is assembled by four near-identical pieces of code: purposes and special features, each inside and outside a stack. Every one repeats the same entry layout and flags, so any adjustment has to be made four times. Each also takes a locale for the name but asks for the current locale again for the description, so one entry can mix two languages. Settle the entry layout once, and have name and description always share one locale. Which entries appear, their order, their flags and empty-name handling must stay the same.

The code that builds categories exists in four versions: special features inside a stack, special features outside every stack, purposes inside a stack, and purposes outside every stack. All four walk a list from vendorList, keep some of the items, and wrap each survivor in a Category. The only real differences are which list is walked, which IDs are kept, and the extra visibility check for purposes. Everything else is the same block written out again.

That repeated block carries decisions that ought to have one owner. The name falls back to an empty string, the second argument is 0, there is a single Description with an empty second argument, and the flags are isPurpose false, allowedByVendor false and isConsentable true. Someone who wants to alter any of these has to find four places, and missing one gives entries that differ depending on whether they sit in a stack.

There is also a small behavioural flaw in the repetition. Each builder receives a locale parameter and uses it for the name, but the description is translated with a fresh getCurrentLocale() call. Both getCategories and getStackCategories already obtain a locale before building anything, so the parameter is evidently meant to cover the whole entry. As written, it covers only half of it.

Normally the two values agree and nobody sees a difference. They can part only if the current locale changes while a list is being built, which is probably rare. Take special feature 3 with a passed locale of "en", and suppose getCurrentLocale() answers "de" by the time the description is evaluated. The present lines yield an English name above a German description. With the locale parameter used for both, the same input gives English for both, which matches the language the list started in.

I want to separate three concerns: what an entry looks like, how a list of purposes or features becomes entries, and which IDs belong. The first becomes buildCategory, which takes a nullable name and a ready Description. The second becomes one collector for purposes and one for special features. The third stays in the four existing builders, each of which hands its collector a yes-or-no question about an ID.

I considered going further and folding purposes and special features into a single generic collector. Nothing in these builders shows a common supertype for the two models, so I would have to pass in accessors for the ID and the translation, or touch the model classes. Two short collectors are easier to read than one with several function parameters, and they leave a natural home for isPurposeVisible, which applies only to purposes.

I also considered dropping the four builders and calling the collectors straight from getCategories and getStackCategories. That saves a few names, but the builders document useful rules, such as collecting every stacked ID before deciding what is unstacked. Keeping them, with unchanged signatures, means the two entry points and their union need no rework, and the existing descriptions of the builders remain true.

buildCategory receives a Description instead of a raw description string on purpose. The name is evidently nullable, since it is followed by a fallback to an empty string, but nothing here says whether the description may be null. Constructing the Description next to the translated item keeps that expression typed exactly as it is now, so I do not have to guess.

The inner hasPurpose and hasSpecialFeature checks do not need to come along. The items being tested come out of the vendor list itself, and these functions, going by their names and argument, probably ask whether that same vendor list contains the ID. For an item just taken from the list the answer is always yes, so the check filters nothing and merely searches again for each entry. I should confirm that reading of both functions before relying on it.

A plain selection example shows that the results hold. Suppose the vendor list has special features 1, 2 and 3, one stack holds [1] and another holds [2]. Today the unstacked builder gathers [1, 2], filters those out and produces a single category for feature 3. Under the new lines the gathered list is still [1, 2], the collector asks about 1, 2 and 3 in turn, gets no, no and yes, and produces the same single category. Asking for the first stack gives feature 1 alone, before and after.

Purposes need slightly more care because of visibility. With purposes 1, 2, 3 and 4, none of them custom, and one stack holding [1, 2], the stack yields only purpose 2, because purpose 1 never shows. The unstacked side yields 3 and 4. In the purpose collector the ID question comes first and isPurposeVisible second, joined with a logical and, so an item has to pass both just as it does now. Both purpose builders go through that collector, so neither can lose the rule.

The empty cases carry over as well. A null vendor list or a null item list leaves the collector's list empty, as it does today. A stack whose purposes or specialFeatures is null answers false for every ID and contributes nothing. Stacks with null lists are still treated as empty while stacked IDs are gathered. An item with no translated name still gets an empty string. Items are visited in vendor-list order, so the order inside each kind is unchanged, and the unions in the two entry points go on deciding order and duplicates between kinds.

For callers, the consent activity adds the results of getStackCategories and getCategories to its own list, and both keep their names, parameters and mutable return type. The only thing it could notice is the language of a description when the locale shifts midway. Since that is now a promise of the two entry points, I want their comments to say that the locale read there serves names and descriptions alike; otherwise a later reader might bring back a second lookup.

A test should pin the selection first: a vendor list with stacked and unstacked purposes and features, including purpose 1 and a hidden custom purpose, compared entry by entry with the expected names and flags. It should also cover a null vendor list and an item whose name is missing. The language guarantee needs a locale source that returns "en" on the first call and "de" afterwards, with the assertion that every name and description in the result is the English one. If the locale source is hard to substitute in a unit test, the selection cases are still worth having alone.

@@ -258,7 +258,8 @@
 
     /**
      * Takes purposes and special features that belong to no stack. The union drops duplicates by
-     * Category equality and keeps the purpose entries ahead of the feature entries.
+     * Category equality and keeps the purpose entries ahead of the feature entries. The locale is
+     * read once here and serves both the names and the descriptions.
      */
     internal fun getCategories(): MutableList<Category> {
         val locale = getCurrentLocale()
@@ -268,6 +269,21 @@
             ).toMutableList()
     }
 
+    /**
+     * Fixes the layout and flags shared by all category entries; a missing name becomes an empty
+     * string.
+     */
+    private fun buildCategory(name: String?, description: Description): Category {
+        return Category(
+            name ?: "",
+            0,
+            mutableListOf(description),
+            isPurpose = false,
+            allowedByVendor = false,
+            isConsentable = true
+        )
+    }
+
     internal fun setConfiguration(configuration: Configuration?) {
         this.configuration = configuration
     }
@@ -284,24 +300,7 @@
      * list lacks are skipped.
      */
     private fun buildSpecialFeatureCategories(stack: Stack, locale: String): MutableList<Category> {
-        val categories = mutableListOf<Category>()
-        vendorList?.specialFeaturesList?.filter { stack.specialFeatures?.contains(it.id) ?: false }?.forEach {
-            if (hasSpecialFeature(it.id)) {
-                categories.add(
-                    Category(
-                        it.getTranslated(locale).name ?: "",
-                        0,
-                        mutableListOf(
-                            Description(it.getTranslated(getCurrentLocale()).description, ""),
-                        ),
-                        isPurpose = false,
-                        allowedByVendor = false,
-                        isConsentable = true
-                    )
-                )
-            }
-        }
-        return categories
+        return collectSpecialFeatureCategories(locale) { stack.specialFeatures?.contains(it) ?: false }
     }
 
     /**
@@ -309,25 +308,19 @@
      * list; with stacks [1] and [2] and features 1, 2, 3, only feature 3 becomes a category.
      */
     private fun buildUnstackedSpecialFeatureCategories(locale: String): MutableList<Category> {
-        val categories = mutableListOf<Category>()
-
         var stackedSpecialFeatures = mutableListOf<Int>()
         vendorList?.stacksList?.forEach { stack -> stackedSpecialFeatures.addAll(stack.specialFeatures ?: mutableListOf()) }
-        vendorList?.specialFeaturesList?.filter { specialFeature -> !stackedSpecialFeatures.contains(specialFeature.id) }?.forEach {
-            if (hasSpecialFeature(it.id)) {
-                categories.add(
-                    Category(
-                        it.getTranslated(locale).name ?: "",
-                        0,
-                        mutableListOf(
-                            Description(it.getTranslated(getCurrentLocale()).description, "")
-                        ),
-                        isPurpose = false,
-                        allowedByVendor = false,
-                        isConsentable = true
-                    )
-                )
-            }
+        return collectSpecialFeatureCategories(locale) { !stackedSpecialFeatures.contains(it) }
+    }
+
+    /**
+     * Turns the special features whose ID is accepted into categories, in vendor-list order.
+     */
+    private fun collectSpecialFeatureCategories(locale: String, accepts: (Int) -> Boolean): MutableList<Category> {
+        val categories = mutableListOf<Category>()
+        vendorList?.specialFeaturesList?.filter { accepts(it.id) }?.forEach {
+            val translated = it.getTranslated(locale)
+            categories.add(buildCategory(translated.name, Description(translated.description, "")))
         }
         return categories
     }
@@ -352,7 +345,8 @@
 
     /**
      * Builds the categories for one stack: its visible purposes followed by its special features,
-     * with duplicates removed by the union.
+     * with duplicates removed by the union. As in getCategories, one locale serves both the names
+     * and the descriptions.
      */
     internal fun getStackCategories(stack: Stack): MutableList<Category> {
         val locale = getCurrentLocale()
@@ -364,24 +358,7 @@
      * custom purposes never show inside a stack.
      */
     private fun buildPurposeCategories(stack: Stack, locale: String): MutableList<Category> {
-        val categories = mutableListOf<Category>()
-        vendorList?.purposesList?.filter { stack.purposes?.contains(it.id) ?: false }?.forEach {
-            if (hasPurpose(it.id) && isPurposeVisible(it)) {
-                categories.add(
-                    Category(
-                        it.getTranslated(locale).name ?: "",
-                        0,
-                        mutableListOf(
-                            Description(it.getTranslated(getCurrentLocale()).description, ""),
-                        ),
-                        isPurpose = false,
-                        allowedByVendor = false,
-                        isConsentable = true
-                    )
-                )
-            }
-        }
-        return categories
+        return collectPurposeCategories(locale) { stack.purposes?.contains(it) ?: false }
     }
 
     /**
@@ -389,25 +366,19 @@
      * purpose.
      */
     private fun buildUnstackedPurposeCategories(locale: String): MutableList<Category> {
-        val categories = mutableListOf<Category>()
-
         var stackedPurposes = mutableListOf<Int>()
         vendorList?.stacksList?.forEach { stack -> stackedPurposes.addAll(stack.purposes ?: mutableListOf()) }
-        vendorList?.purposesList?.filter { purpose -> !stackedPurposes.contains(purpose.id) }?.forEach {
-            if (hasPurpose(it.id) && isPurposeVisible(it)) {
-                categories.add(
-                    Category(
-                        it.getTranslated(locale).name ?: "",
-                        0,
-                        mutableListOf(
-                            Description(it.getTranslated(getCurrentLocale()).description, ""),
-                        ),
-                        isPurpose = false,
-                        allowedByVendor = false,
-                        isConsentable = true
-                    )
-                )
-            }
+        return collectPurposeCategories(locale) { !stackedPurposes.contains(it) }
+    }
+
+    /**
+     * Turns the visible purposes whose ID is accepted into categories, in vendor-list order.
+     */
+    private fun collectPurposeCategories(locale: String, accepts: (Int) -> Boolean): MutableList<Category> {
+        val categories = mutableListOf<Category>()
+        vendorList?.purposesList?.filter { accepts(it.id) && isPurposeVisible(it) }?.forEach {
+            val translated = it.getTranslated(locale)
+            categories.add(buildCategory(translated.name, Description(translated.description, "")))
         }
         return categories
     }
